Every time a video page opens a video, playback starts from the beginning, even if the learner watched half of it last time and left. For long course videos this is tedious, because the learner has to drag the progress bar back to where they were. Pages that want it should be able to turn on resume: the player remembers, per user and per video, where playback stopped. The next time that video starts, it continues from there. A finished video starts again from the beginning. Pages that do not turn it on must behave exactly as today.

Today `start` always calls `videoView.setLastPos(0)` before handing the bean to the view. The player's stop points keep nothing: `PAUSE_STATE` only pauses the module, stops the timer and updates the view, and `RELEASE_STATE` stops the timer and releases the module. So nothing about where the user stopped outlives the player, and every video starts at zero.

The player already has a resume hook. In `PREPARE_STATE`, if `videoView.getLastPos()` is greater than 0, it seeks there and resets lastPos to 0. Clarity and speed switches rely on that path. So resuming needs no new seek logic. If `start` sets lastPos to a remembered position instead of 0, the first prepare jumps there, whether playback begins through `dispatchPlay` right away (surface already inited) or later after the surface or the user's tap. I prefer this to seeking in `START_STATE` or from `progressCommit`, because those run repeatedly or race with buffering, while prepare runs once per load and is already where repositioning happens.

For storage, the file already persists per-user state with `LightCache` under a prefixed key plus user id (the first-use flag). I follow the same pattern with a key built from a new prefix, the user id and the video's current URL at the moment `start` runs. I compute that key once in `start` and keep it in a field. Clarity switches through `startPlay` change `videoCurrentUrl` but keep saving under the original key. The cost is that reopening the video at a different default clarity URL misses the saved position. That is acceptable: it simply starts at 0, as today.

The position is saved where playback actually stops. That is `PAUSE_STATE` after the pause and `RELEASE_STATE` before `videoModule.release()`, while the module still knows its position. It is also saved at the top of `start`, so switching to another video without a release records where the previous one was left. At that point `positionKey` still belongs to the old video, which is what I want. The saving helper does nothing when the option is off, when no key exists yet (first `start`), or when the view is missing. It also does nothing when the video is not complete and the player is not inited, because the module's position is probably meaningless then and should not overwrite a good value.

Completion needs care. If `RELEASE_STATE` after a finished video stored the full duration, the next open would seek to the end and complete immediately. So when `videoView.isComplete()` is true the helper stores 0, and `COMPLETE_STATE` calls it right after `setComplete(true)`. A finished video therefore starts from the beginning next time. Reading is defensive: an empty or unparsable value, or a negative number, gives 0. Since `PREPARE_STATE` only seeks when lastPos is greater than 0, a 0 means normal playback from the start.

This must be opt-in. Pages that never ask for it should see no difference, and existing callers such as the test harness construct the player without any setup. So the flag defaults to false, and a public setter, `setRememberPosition`, lets a page enable it. With the flag off, `savedPosition` returns 0, so `start` still sets lastPos to 0 exactly as now, and every save is skipped.

For example, a user with id 7 watches a video to 125000 ms and pauses with the option on. The cache gets "125000" under the prefix, 7 and the URL. When the same video is started again, lastPos becomes 125000 instead of 0. The first `PREPARE_STATE` seeks to 125000 and resets lastPos to 0, so a later clarity switch still uses the view's own lastPos. If the user instead watches to the end and closes the page, `COMPLETE_STATE` stores "0" and the next start begins at 0. With the option off, both cases start at 0 as they do today.

A test should pin down four things. With the option off, the cache stays untouched and lastPos is 0 after `start`. With it on, pausing at a known position and starting the same bean again sets that position as lastPos. After completion the stored value is 0. A garbage cached value yields 0 rather than an exception.

@@ -30,6 +30,8 @@
 
     //首次使用倍速的缓存key, 后接用户id
     private static final String FIRST_USE_KEY = "video_first_use_";
+    //续播位置的缓存key, 后接用户id和视频地址
+    private static final String POSITION_KEY = "video_position_";
 
     private Activity activity;
     private VideoView videoView;
@@ -40,6 +42,8 @@
     private String curSpeed = "1.0x";
     private long duration;//最近一次的视频时长
     private boolean progressCommitted;//本视频的学习进度已提交
+    private boolean rememberPosition;//是否记住并续播上次的位置
+    private String positionKey;//当前视频的续播缓存key
 
     //手势调节中的值
     private int volume;
@@ -57,6 +61,8 @@
      * 开始一个视频: 第一次时创建播放视图(加到页面上), surface就绪后开始播放
      */
     public void start(VideoInitBean videoInitBean) {
+        //切换视频前记录上一个视频的位置
+        savePosition();
         this.videoInitBean = videoInitBean;
         videoInitBean.judgeContainAudio();
         String firstUse = LightCache.getInstance(activity).get(FIRST_USE_KEY + videoInitBean.getOptions().getUserid());
@@ -65,13 +71,15 @@
         }
         progressCommitted = false;
         duration = 0;
+        positionKey = POSITION_KEY + videoInitBean.getOptions().getUserid() + "_" + videoInitBean.getVideoCurrentUrl();
 
         boolean inited = videoView != null && videoView.videoViewIfInited();
         if (videoView == null) {
             videoView = new VideoView(activity);
             videoView.setZxyVideoPlayer(this);
         }
-        videoView.setLastPos(0);
+        //开启续播时, 准备好后回到上次的位置
+        videoView.setLastPos(savedPosition());
         videoView.start(videoInitBean);
         if (inited) {
             //surface已在, 不会再回调surfaceChanged
@@ -99,6 +107,7 @@
         switch (state) {
             case Constants.PAUSE_STATE:
                 videoModule.pause();
+                savePosition();
                 progressTimer.stop();
                 videoView.pauseState();
                 break;
@@ -126,6 +135,7 @@
                 progressTimer.stop();
                 commitProgress(100);
                 videoView.setComplete(true);
+                savePosition();
                 videoView.setProgress(duration, duration);
                 videoView.pauseState();
                 videoView.completeState();
@@ -137,6 +147,7 @@
                 break;
             case Constants.RELEASE_STATE:
                 progressTimer.stop();
+                savePosition();
                 videoModule.release();
                 curSpeed = "1.0x";
                 videoModule.setVideoSpeed(curSpeed);
@@ -311,6 +322,49 @@
     }
 
     /**
+     * 设置是否记住每个视频的播放位置, 下次打开同一视频时从该位置继续(按用户), 默认关闭
+     */
+    public void setRememberPosition(boolean rememberPosition) {
+        this.rememberPosition = rememberPosition;
+    }
+
+    /**
+     * 保存当前视频的播放位置, 播放完成时清零
+     */
+    private void savePosition() {
+        if (!rememberPosition || positionKey == null || videoView == null) {
+            return;
+        }
+        long position;
+        if (videoView.isComplete()) {
+            position = 0;
+        } else if (videoModule.playerIdinited()) {
+            position = getCurrentPosition();
+        } else {
+            return;
+        }
+        LightCache.getInstance(activity).set(positionKey, String.valueOf(position));
+    }
+
+    /**
+     * 上次保存的播放位置, 没有时为0
+     */
+    private long savedPosition() {
+        if (!rememberPosition) {
+            return 0;
+        }
+        String saved = LightCache.getInstance(activity).get(positionKey);
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(saved.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 播放区域被触摸等提示, 交给页面
      */
     public void videoTipCb(int tip) {
